Four routines take a timestamp from a step they have just finished (a random pick, a printed calculation or a logged date) and compare the clock with it. They then print one of three unrelated word strings, which say neither what was measured nor what came out. Each should instead print one readable line naming the step and the milliseconds passed since it, with clear wording when less than a millisecond has passed or the clock is behind the timestamp. Wording and number must agree. The old phrases disappear from standard output; everything else these routines do stays as it is.

The four places have the same shape. A helper does some work and hands back a long called time, and the code then asks whether System.currentTimeMillis() is below it, equal to it or neither. Each outcome prints a fixed string. So the code works out something meaningful, how the present moment relates to the end of the last step, and then throws that meaning away in the text it shows.

Take the place where printAndGetTime supplies the timestamp. If time is 1000 and both clock reads give 1003, the output is "gangster range". If the clock has dropped to 995, it is "ignorance extra turbulent lever". Neither line mentions time, the pick or the size of the gap, so anyone reading the console has to open the source to learn which branch ran.

The wording also differs at every place. The equal case prints "nice flannel philosopher exert interior observe" after one pick and "anniversary barely engage barrier monetary restrict membership cereal" after the calculation. The same outcome therefore looks like two unrelated events. I want one sentence shape that changes only in the step name and the measured value.

Swapping the twelve literals for better ones would be the smallest step, but it leaves four copies of the same wording to keep in line, and a literal cannot carry the number of milliseconds. One small private method, printElapsed, taking the timestamp and a short step name, keeps the phrasing in a single place. Each caller then needs one statement after the step whose time it reports.

The line follows the label-and-colon form already used by "Random item from list: " and "Useless calculation: ". After a pick it begins "Time since random pick: ", after the calculation "Time since calculation: ", and after the logged date "Time since date log: ". Somebody scanning the output can tell from the label which step the value belongs to.

The number of clock reads matters once a value is printed. Today the first test reads the clock, and the second test reads it again if the first fails. With time at 1000, a first read of 1000 and a second of 1001, the equality test fails and the last branch runs, although the first read matched. The existing comment beside the first place describes exactly this.

If I kept separate reads and added a number, the sentence could be chosen from one moment and the figure taken from another. So printElapsed reads the clock once, subtracts the timestamp and uses that one difference for both the choice and the text. In the case just described the difference is 0 and the line says "Time since random pick: less than 1 ms". For reads of 1003 it says "Time since random pick: 3 ms".

A difference of zero deserves its own wording. Two equal millisecond readings do not mean that no time went by, only that the clock had not reached its next millisecond. Printing "0 ms" would look like a precise result or a broken measurement, while "less than 1 ms" states what the reading supports.

The negative case stays too, because currentTimeMillis is wall-clock time and can be set back. A bare "-5 ms" would puzzle a reader, so with a timestamp of 1000 and a reading of 995 the line is "Time since random pick: unknown, clock is 5 ms behind". That says the elapsed time cannot be told and still gives the size of the discrepancy.

System.nanoTime would be the usual choice for measuring elapsed time, since it is not affected by clock changes. It does not fit here: the starting point comes from printAndGetTime, printCalculationAndGetTime and logAndGetTime, and the present code compares it with currentTimeMillis. The helpers probably return that same clock, so mixing in nanoTime would subtract two unrelated scales. I stay with the clock the comparison already uses.

The place after logAndGetTime is written with early returns instead of else-if. Those returns only stop the later messages from printing, and the last println is the final statement before the closing brace. Once one call does the reporting, there is nothing to skip and the returns have no job left, so the method simply reaches its end. It still prints exactly one line there.

I limit this to comparisons against a timestamp that a finished step returned. Other routines, going by the header, branch on two reads of the clock, and they probably have no named work between the reads, so a "time since" line would have nothing useful to name. Those are a separate question of wording, and I leave their output alone.

Several comments have to move with the code. The notes beside the timestamps speak of branches, comparisons or checks further down, and the one about repeated reads describes behaviour that goes away. The header also needs a sentence, because it presents the routines as independent and uncalled, while printElapsed is called by four of them. It holds no state, so the claim that the routines share none remains true.

A test would capture System.out and pass printElapsed a timestamp well in the past, checking for a label followed by a positive number and "ms", and one well in the future, checking for the "unknown, clock is" wording with a positive figure. The exact number depends on the running clock, so it should be matched as a pattern or a range. The zero case cannot be forced reliably without a controllable clock, which is more machinery than a line of console text justifies. At the callers, the thing to pin down is that exactly one "Time since" line follows the step it names.

@@ -3,9 +3,10 @@
  * instance routines that nothing in this class calls. Most routines repeat one pattern: build a
  * raw ArrayList of string literals through helper calls, shuffle it, pick one element and print it
  * after a prefix. Many then print an integer expression, log a formatted date, or branch on two
- * reads of the system clock. There are no fields, so the routines share no state and may run in
- * any order; each creates its own Random, Calendar and StringBuilder. Five routines always end by
- * throwing a RuntimeException.
+ * reads of the system clock. Four routines instead print how long ago an earlier step finished,
+ * through printElapsed, the one private helper they have in common. There are no fields, so the
+ * routines share no state and may run in any order; each creates its own Random, Calendar and
+ * StringBuilder. Five routines always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo17;
 
@@ -129,21 +130,11 @@
         CollectionUtils.addFour(list, "enthusiastic", "solar", "fort", "spoil");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "gravel", "eradicate"));
         PrintStream out = System.out;
-        // printAndGetTime both prints the picked item and returns the timestamp that the branches
-        // below compare against.
+        // printAndGetTime both prints the picked item and returns the timestamp from which the
+        // line below measures.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the branch depends on the moment of each read. If
-        // the first read is not below time, the equality test uses a second read. That read may be
-        // one millisecond later and send control to the last branch even though the first read
-        // equalled time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ignorance extra turbulent lever");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("biography cutter imitate immense mess subsequently engage suspicious volunteer");
-        } else {
-            System.out.println("gangster range");
-        }
+        printElapsed(time, "random pick");
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         // The helpers then overwrite fields before it is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -235,17 +226,11 @@
         // words can already be present when the list is shuffled.
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "turbulence", "yolk", "bankrupt"));
         PrintStream out = System.out;
-        // time comes from the same call that prints the picked word, so the comparisons below
-        // measure against the moment that helper reports.
+        // time comes from the same call that prints the picked word, so the elapsed time printed
+        // below counts from the moment that helper reports.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("competitive inclination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nice flannel philosopher exert interior observe");
-        } else {
-            System.out.println("generalize");
-        }
+        printElapsed(time, "random pick");
         for (int i = 0; i < 82; i++) {}
         // Always throws. The checked Exception is caught at once and rethrown wrapped in a
         // RuntimeException, so the method needs no throws clause. Callers see an unchecked
@@ -330,18 +315,12 @@
     public void calcAndListCheck() {
         int first = CollectionUtils.randomInt(103);
         int second = CollectionUtils.randomInt(80);
-        // printCalculationAndGetTime prints the expression and then returns a timestamp that the
-        // later branches compare against fresh clock reads. A second of 0 throws
-        // ArithmeticException before any of this happens.
+        // printCalculationAndGetTime prints the expression and then returns the timestamp from
+        // which the elapsed time below is counted. A second of 0 throws ArithmeticException
+        // before any of this happens.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collide formulate terminology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anniversary barely engage barrier monetary restrict membership cereal");
-        } else {
-            System.out.println("dominant miniature facilitate subscription confer prudent slim simultaneously number boast challenge stimulate");
-        }
+        printElapsed(time, "calculation");
         ArrayList list = ListUtils.printAndCreateList(System.out,
                 "dome consistent commentator excess dry soften mend rustle ripple capital", "urbanization",
                 "recreation", "directory");
@@ -408,23 +387,13 @@
         System.out.println("arouse casualty subtle abolish infinite");
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime receives the formatted date text, logs it with the two tags, and returns
-        // the timestamp the checks below use.
+        // the timestamp from which the last line of output measures.
         long time = ListUtils.logAndGetTime("indicative",
                 ListUtils.setFieldAndCreateFormat(calendar, 5,
                         ListUtils.setFieldAndRandomDay(calendar, 2,
                                 ListUtils.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vary");
-        // Early returns stand in for else-if. The outcomes match the other clock comparisons, and
-        // each test makes its own clock read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entail defensive disservice conceit");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("legislator maintenance forthcoming winding disadvantage");
-            return;
-        }
-        System.out.println("commonsense boost shady election sight ornament consumption");
+        printElapsed(time, "date log");
     }
 
     @Override
@@ -644,6 +613,29 @@
         }
     }
 
+    /**
+     * Prints one line that names an earlier step and says how much time has passed since it. The
+     * clock is read once, so the wording and the number always describe the same moment.
+     *
+     * @param since wall-clock time in milliseconds that the step returned when it finished
+     * @param step  short name of the step, shown before the colon
+     */
+    private static void printElapsed(long since, String step) {
+        long elapsed = System.currentTimeMillis() - since;
+        String text;
+        if (elapsed < 0) {
+            // The wall clock can be set back, and a negative duration would only confuse, so the
+            // line gives the size of the gap instead.
+            text = "unknown, clock is " + -elapsed + " ms behind";
+        } else if (elapsed == 0) {
+            // Equal readings mean that the clock has not ticked yet, not that no time passed.
+            text = "less than 1 ms";
+        } else {
+            text = elapsed + " ms";
+        }
+        System.out.println("Time since " + step + ": " + text);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 77; i++) {}
     }
